Shift-clicking in the fluid generator's window only works for items the machine takes. An ordinary stack in the player's inventory stays put, and so does a core, card or fluid container whose machine slot is already full, so players must drag these by hand. Such items should move between the main inventory and the hotbar, topping up matching stacks before using empty slots. Machine slots keep priority, and one shift-click should make only one kind of move: what does not fit in the machine stays where it was. Items taken from the machine should only go to the player's inventory.

The shift-click handler in this menu knows two directions. A click on an index below `MACHINE_SLOTS` sends the item out of the machine, and any other click tries to send it in. The second direction is a chain of item checks: `TierCoreItem` to index 0, `FluidCardItem` to index 1, anything with a fluid handler to index 2. Everything else reaches the final `else` and returns `ItemStack.EMPTY`, which means the click does nothing.

That dead end is the gap. With 64 cobblestone in the main inventory, none of the three checks match, so the stack stays. The same happens one step earlier for a core when index 0 is occupied: `moveItemStackTo(stack, 0, 1, false)` returns false and the method gives up. Players are used to container windows swapping items between the main inventory and the hotbar in that situation, so here it feels as if the click was lost.

The fix I want is a fallback. First ask whether the item has a machine slot and try it. If nothing goes in, either because the item has no slot or because that slot has no room, move the stack to the other half of the player's inventory. Only when that fails as well does the click end with nothing moved.

For this I need to know where the player's slots end. The present code only knows where they begin, at `MACHINE_SLOTS`, and uses `this.slots.size()` as the upper end. That range also takes in the upgrade slots, because they are added after the player inventory. I record the slot count right after `addPlayerInventory` runs and before the upgrade slots are added, in a final field `playerEnd`. I prefer that to reusing `upgradeStart`, since that value comes back from `MachineUpgrades.addSlots`, and the count taken on the spot does not depend on what that helper does.

Having `playerEnd` also settles the outgoing direction. Today an item leaving the machine is offered to `MACHINE_SLOTS` through the end of the list in reverse, so the upgrade slots are tried first. They probably refuse cores, cards and buckets, but the menu has no reason to rely on that. Stopping at `playerEnd` keeps the reverse order over the player's slots and simply leaves the upgrades out of it.

Next is telling the hotbar from the main inventory. The obvious way is to assume 27 main slots followed by nine hotbar slots and cut the range there. The slots are added by `MenuLayout`, though, and a hardcoded split would break silently if its order differed. Every `Slot` carries its container slot number, and `Inventory.isHotbarSlot` says whether that number is in the hotbar. Asking each slot is independent of the order in which the layout adds them. It does assume that the layout hands the inventory's own numbers to the slots, which is probably so and worth checking once in game.

Because I do not assume that each half is one contiguous range, I cannot pass a half to `moveItemStackTo` in a single call. Calling it slot by slot in one pass would be wrong: an empty slot near the start would swallow the stack before a matching one further along was considered. So I make two passes over the chosen half, the first over occupied slots only and the second over empty ones only. Each call covers exactly one slot, and `moveItemStackTo` still decides about matching items, limits and `mayPlace`.

Take the 64 cobblestone again, with 40 cobblestone in the fifth hotbar slot and the first hotbar slot empty. Under the present lines the result is `ItemStack.EMPTY` and no count changes. Under the new lines the first pass raises the 40 to 64 and leaves 40 in hand, and the second pass puts those 40 in the first empty hotbar slot. The source ends up empty, is cleared through `setByPlayer`, and the original copy is returned.

The return value needs care once there is a fallback. Minecraft's click handling calls `quickMoveStack` again for as long as it returns a non-empty stack of the same item that is still in the clicked slot. At present a partial move returns `original`, the second call finds the machine slot full, and it stops. With a fallback in place, that second call would no longer stop: it would carry the remainder over to the hotbar.

Suppose a stack of three cores is clicked while the core slot is empty and takes one. Two remain. If I kept returning `original`, the repeat would see a full core slot and throw those two across the inventory within the same click. I therefore return `original` only when the source has been emptied, and `ItemStack.EMPTY` when anything is left. The two cores stay where they were, and a second deliberate click moves them across.

Ending the click on a remainder costs nothing in the other directions. A move out of the machine already goes over all the player's slots in a single call, and the two passes between the halves try every slot of the target half. A repeat would find no more room, so stopping early gives the same slot contents. The comment above that return describes the old rule, so it has to be rewritten along with it.

While I am in this method I give the machine indices names. The bare pairs 0, 1 and 2, 3 only make sense next to the order of the `addSlot` calls, and the constructor comment admits that they are hardcoded elsewhere. The `MENU_` constants state that order once, and `MACHINE_SLOTS` follows from the last of them and is still 4. They stay separate from the block entity's own `SLOT_CORE` and its companions, because those number the item handler and nothing guarantees that the two numberings agree. The choice of slot by item type becomes a small method returning one of these indices or `NO_SLOT`, with the checks in their present order.

Some things I leave alone on purpose. The upgrade helper still gets the first say, and a non-null result from it still ends the click. Any item with a fluid handler still heads for the input slot, including an empty bucket if it counts as one; whether that slot should refuse empty containers is a separate question. If the helper ever returns null for an index at or beyond `playerEnd`, the stack may still try its machine slot as it does now, but the fallback declines it, because neither half of the inventory is its home.

A test should pin the cobblestone case in both directions, with the matching stack placed after an empty slot so that the order of the passes matters. It should check that a lone core goes into an empty core slot, that a second one crosses to the other half while that slot is full, and that a remainder stays put after one full click rather than after one call of the method. It should also cover a full target half, where nothing changes and the result is empty, and a machine item clicked with a full player inventory, which must stay in the machine and not turn up among the upgrades.

@@ -4,7 +4,8 @@
  * the UI values to the client. The server builds it straight from the block entity and its live
  * ContainerData. The client builds it from a block position read off the buffer, with blank
  * SimpleContainerData that the sync fills later. The getters rebuild 32-bit values from two synced
- * 16-bit halves, and quickMoveStack sends shift-clicked items to a slot chosen by item type.
+ * 16-bit halves. quickMoveStack sends shift-clicked items to the machine slot chosen by item type;
+ * items the machine has no slot or no room for move between the main inventory and the hotbar.
  */
 package brinotro.fluid;
 
@@ -50,10 +51,18 @@
     public static final int OUT_X = 158, OUT_Y = 84;    // saída
 
     /**
-     * Slot indices below this belong to the machine, which quickMoveStack uses as the split from
-     * player and upgrade slots.
-     */
-    private static final int MACHINE_SLOTS = 4;
+     * Menu indices of the machine slots, in the order in which the constructor adds them. They
+     * are positions in this menu, not slot numbers of the generator's item handler.
+     */
+    private static final int MENU_CORE = 0, MENU_CARD = 1, MENU_BUCKET_IN = 2, MENU_BUCKET_OUT = 3;
+    /**
+     * Slot indices below this belong to the machine, and the player's slots start exactly here.
+     */
+    private static final int MACHINE_SLOTS = MENU_BUCKET_OUT + 1;
+    /**
+     * Result of machineSlotFor for items that no machine slot is meant for.
+     */
+    private static final int NO_SLOT = -1;
 
     private final FluidGeneratorBlockEntity generator;
     /**
@@ -61,6 +70,11 @@
      * until the constructor finishes.
      */
     private int upgradeStart = -1;
+    /**
+     * One past the last player slot, so MACHINE_SLOTS..playerEnd holds the main inventory and the
+     * hotbar and nothing else.
+     */
+    private final int playerEnd;
     private final ContainerData data;
     private final ContainerData uiData;
 
@@ -93,10 +107,10 @@
         this.data = data;
         this.uiData = uiData;
 
-        // Índices 0..3 = slots da máquina (núcleo, ficha, entrada, saída)
+        // Slots da máquina, na ordem de MENU_CORE, MENU_CARD, MENU_BUCKET_IN e MENU_BUCKET_OUT
         addSlot(new SingleSlot(generator, FluidGeneratorBlockEntity.SLOT_CORE, CORE_X, CORE_Y));
-        // The order in which slots are added fixes indices 0..3, and quickMoveStack hardcodes
-        // those indices per slot.
+        // The order in which slots are added must match the MENU_ constants, which quickMoveStack
+        // uses to find each machine slot.
         addSlot(new SingleSlot(generator, FluidGeneratorBlockEntity.SLOT_CARD, CARD_X, CARD_Y));
         addSlot(new SlotItemHandler(generator.getItems(), FluidGeneratorBlockEntity.SLOT_BUCKET_IN, IN_X, IN_Y));
         // Players cannot insert into the output slot; only the item handler itself fills it.
@@ -106,8 +120,9 @@
 
         // Inventário do jogador
         brinotro.machine.side.MenuLayout.addPlayerInventory(this::addSlot, inventory);
-        // Upgrade slots come after the player inventory, so the range MACHINE_SLOTS..size in
-        // quickMoveStack covers them too.
+        // Taken before the upgrade slots are added, so that the player range leaves them out.
+        playerEnd = this.slots.size();
+        // Upgrade slots come last; only MachineUpgrades.quickMove sends shift-clicked items there.
         upgradeStart = brinotro.machine.upgrade.MachineUpgrades.addSlots(this::addSlot, this.slots, generator.getUpgrades());
         // Registering both holders is what makes their values sync to the client each tick.
         addDataSlots(data);
@@ -168,6 +183,30 @@
         return all[Math.max(0, Math.min(all.length - 1, data.get(DATA_STATUS)))];
     }
 
+    /**
+     * Picks the machine slot an item is meant for, or NO_SLOT. It looks only at the item, not at
+     * whether the slot still has room.
+     */
+    private static int machineSlotFor(ItemStack stack) {
+        if (stack.getItem() instanceof TierCoreItem) return MENU_CORE;
+        if (stack.getItem() instanceof FluidCardItem) return MENU_CARD;
+        if (FluidUtil.getFluidHandler(stack.copyWithCount(1)).isPresent()) return MENU_BUCKET_IN;
+        return NO_SLOT;
+    }
+
+    /**
+     * Moves as much of the stack as fits into its machine slot. Returns false when the item has
+     * no machine slot or when that slot took nothing.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        int target = machineSlotFor(stack);
+        return target != NO_SLOT && this.moveItemStackTo(stack, target, target + 1, false);
+    }
+
+    /**
+     * Shift-click. A machine item goes to the player. A player item goes to its machine slot, or,
+     * if nothing fits there, to the other half of the player's inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Upgrade moves are tried first, and a non-null result ends the shift-click there.
@@ -179,24 +218,55 @@
         ItemStack original = stack.copy();
 
         if (index < MACHINE_SLOTS) {
-            // Machine items go back to the player and upgrade slots, filled from the end first.
-            if (!this.moveItemStackTo(stack, MACHINE_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof TierCoreItem) {
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof FluidCardItem) {
-            if (!this.moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (FluidUtil.getFluidHandler(stack.copyWithCount(1)).isPresent()) {
-            if (!this.moveItemStackTo(stack, 2, 3, false)) return ItemStack.EMPTY;
-        } else {
+            // Machine items go back to the player's slots only, filled from the end first.
+            if (!this.moveItemStackTo(stack, MACHINE_SLOTS, playerEnd, true)) return ItemStack.EMPTY;
+        } else if (!moveToMachine(stack) && !moveAcrossInventory(stack, index)) {
+            // Neither the machine nor the other half of the inventory took anything.
             return ItemStack.EMPTY;
         }
 
         // An emptied slot is cleared through setByPlayer; a partly moved stack only marks the slot
         // changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
-        // Returning EMPTY when nothing moved stops the caller's repeated shift-move; returning the
-        // copy signals that progress was made.
-        return stack.getCount() == original.getCount() ? ItemStack.EMPTY : original;
+        // The caller repeats the shift-move while it gets the item back and the slot still holds
+        // it. EMPTY on a remainder stops that, so that what did not fit in the machine is not
+        // carried across the inventory by the same click.
+        return stack.isEmpty() ? original : ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round, depending on
+     * where the clicked slot is. Matching stacks are topped up before any empty slot is used.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        // Only the player's own slots have another half to move to.
+        if (index < MACHINE_SLOTS || index >= playerEnd) return false;
+        boolean toHotbar = !isHotbarIndex(index);
+        boolean merged = fillPlayerHalf(stack, toHotbar, true);
+        boolean placed = fillPlayerHalf(stack, toHotbar, false);
+        return merged || placed;
+    }
+
+    /**
+     * One pass over one half of the player's inventory, visiting either only occupied slots or
+     * only empty ones. Returns whether any item moved.
+     */
+    private boolean fillPlayerHalf(ItemStack stack, boolean hotbar, boolean occupied) {
+        boolean moved = false;
+        for (int i = MACHINE_SLOTS; i < playerEnd && !stack.isEmpty(); i++) {
+            if (isHotbarIndex(i) != hotbar || this.slots.get(i).hasItem() != occupied) continue;
+            // A range of one slot leaves item matching and stack limits to the base class.
+            if (this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Asks the slot for its place in the player's inventory, so the answer does not depend on the
+     * order in which MenuLayout adds the rows. Only meaningful for player slots.
+     */
+    private boolean isHotbarIndex(int index) {
+        return Inventory.isHotbarSlot(this.slots.get(index).getContainerSlot());
     }
 
     @Override
